The analytics helpers in the base player activity write their own parameters into whatever bundle the caller hands them. When that bundle is reused, or is the activity's shared extras, one event's FROM, ACTION, TYPE, CODE or IS_CONVERSION_EVENT values turn up on later, unrelated events and can even replace their correct values. Logging an action, screen, error or conversion event should leave the caller's bundles, and the shared extras, exactly as they were. What each event sends for a given input should otherwise stay the same, including the precedence of the extras, so that reports can be trusted.

The helpers logEvent, logAppEvent and logScreenEvent all follow one pattern. They take a Bundle named data, create one only when it is null, put their own keys into it, merge the extras field over the top and send the result to Firebase. When the caller does supply a bundle, that very object receives the keys. logConversionEvent does the same with bundle and amplitudeBundle, writing FROM and IS_CONVERSION_EVENT into each. The comment on logEvent even states that the caller's bundle is changed in place.

That is a fault because of extras. It is merged last, so any key in it beats the value a helper has just computed. This is useful for deliberate, screen-wide parameters, but it means that anything written into extras by accident becomes a permanent override for every later Firebase event from the same activity. Nothing in these helpers takes such a key out again.

The route in is real. VideoActivity calls logConversionEvent with extras as both the first and second bundle, and with fromScreen as the origin; that extras is probably the inherited field. Suppose fromScreen is "HOME" and extras starts empty. Under the present lines the call leaves extras holding FROM="HOME" and IS_CONVERSION_EVENT=true. The next VIDEO_PAUSE action, logged with a null bundle, gets a fresh Bundle, then absorbs extras and goes out marked as a conversion event. A later logAppEvent computes FROM from buildKeyName and then has it replaced by "HOME", so the error no longer says which screen, flow and position it came from. With the new lines the conversion call still sends FROM="HOME" and IS_CONVERSION_EVENT=true, but extras is still empty afterwards, so the pause event has no conversion marker and the error keeps its key name.

An ordinary bundle shows the milder form. Take one holding only ITEM=7, passed first to logAppEvent with type "SERVER" and code "503", then to logScreenEvent with action "BACK". Today the screen event carries TYPE, MESSAGE and CODE="503" as well as ITEM, ACTION and FROM, because the error call left them behind. Afterwards it carries ITEM=7, ACTION="BACK" and FROM, plus whatever extras deliberately holds, and the caller's bundle still has the single ITEM entry.

The remedy is for each helper to build its event in a Bundle of its own. I start from new Bundle(data) when data is present and an empty one otherwise, then do every put, the merge and the send on that local. The copy constructor carries over the existing entries, so the starting content is what it is today. Copying the mapping is enough: these methods only add or replace top-level keys and never reach into a nested value.

I considered copying only in logConversionEvent, since that is where extras visibly goes in. That would leave the same trap in the other three: a subclass passing extras to logScreenEvent would plant an ACTION there, and the merge would then stamp that stale action on every later event. Removing the added keys after sending is worse, because a caller's own FROM would already have been overwritten and would have to be remembered and restored. Merging extras before the helper's keys would hide part of the symptom, but it would change the documented precedence, and IS_CONVERSION_EVENT would still leak.

I give the local its own name, params, instead of reassigning data. With two similar variables in scope, it is then plain at every put which one is written, and a future key added to data would stand out. In logConversionEvent the two locals are conversionParams and amplitudeParams, each created inside its existing null check, so a null bundle still means that its tracker call is skipped. If the same object arrives for both, each call simply gets its own equal copy.

The order of operations matters and stays put. The helper's keys go in first and extras goes in last, so a deliberate ACTION or TYPE in extras still wins. The early return on an empty screenName, the fallback from a null context and the handling of useFlowPosition are untouched. If extras itself is passed as data, the merge puts its original entries back over the copy, which gives the right result.

The one visible difference for callers is that they can no longer read the added keys back from a bundle after logging. A subclass could in theory lean on that, so other subclasses are worth a quick check, though probably none does. The comments need to follow: logEvent must stop saying the bundle is changed in place, the conversion comment should say that copies are sent, and the extras field should state that the helpers only read it.

A test should pass a bundle with one entry through each of the four methods and assert that it still holds only that entry. It should also pass extras to logConversionEvent, log an error next, and check that FROM is the built key name and that IS_CONVERSION_EVENT is absent. A last case should put ACTION in extras on purpose and confirm that it still overrides the argument.

@@ -80,7 +80,8 @@
     protected boolean useFlowPosition = false;
     /**
      * Merged last into every Firebase event bundle, so its keys override ACTION, FROM, TYPE or any
-     * other key of the same name.
+     * other key of the same name. The logging helpers only read it, even when it is passed to them
+     * as the event's own bundle, so one event's parameters never reach the next through it.
      */
     protected Bundle extras = new Bundle();
     protected MaterialDialog updateDialog;
@@ -294,16 +295,16 @@
     }
 
     /**
-     * Returns without logging when screenName is empty. The bundle the caller passes in is changed
-     * in place, and a null context falls back to this activity. Example: with useFlowPosition and
-     * position 3, the name is built for position 0 and FLOW_POSITION=3 is added.
+     * Returns without logging when screenName is empty. The event is built in a copy, so the bundle
+     * the caller passes in is left unchanged; a null context falls back to this activity. Example:
+     * with useFlowPosition and position 3, the name is built for position 0 and FLOW_POSITION=3 is
+     * added.
      */
     protected void logEvent(Context context, String action, Bundle data) {
         if ( TextUtils.isEmpty(screenName) )
             return;
 
-        if (data == null)
-            data = new Bundle();
+        Bundle params = data == null ? new Bundle() : new Bundle(data);
 
         if ( context == null )
             context = this;
@@ -311,18 +312,18 @@
         String eventName;
         if (useFlowPosition) {
             eventName = AnalyticsTracker.buildActionName(screenName, flowName, 0);
-            data.putInt("FLOW_POSITION", flowPosition);
+            params.putInt("FLOW_POSITION", flowPosition);
         } else
             eventName = AnalyticsTracker.buildActionName(screenName, flowName, flowPosition);
 
-        data.putString("ACTION", action);
-        data.putString("FROM", fromScreen);
-
-        data.putAll(extras);
+        params.putString("ACTION", action);
+        params.putString("FROM", fromScreen);
+
+        params.putAll(extras);
 
         analytics = FirebaseAnalytics.getInstance(context);
-        analytics.logEvent(eventName, data);
-        sendAnalytics(eventName, data);
+        analytics.logEvent(eventName, params);
+        sendAnalytics(eventName, params);
     }
 
     /**
@@ -361,19 +362,18 @@
     protected void logAppEvent(Context context, String errorType, String errorMessage, String errorCode, Bundle data) {
         String eventName = AnalyticsTracker.buildErrorName(screenName, flowName);
 
-        if (data == null)
-            data = new Bundle();
-
-        data.putString("FROM", AnalyticsTracker.buildKeyName(screenName, flowName, flowPosition));
-        data.putString("TYPE", errorType);
-        data.putString("MESSAGE", errorMessage);
-        data.putString("CODE", errorCode);
-
-        data.putAll(extras);
+        Bundle params = data == null ? new Bundle() : new Bundle(data);
+
+        params.putString("FROM", AnalyticsTracker.buildKeyName(screenName, flowName, flowPosition));
+        params.putString("TYPE", errorType);
+        params.putString("MESSAGE", errorMessage);
+        params.putString("CODE", errorCode);
+
+        params.putAll(extras);
 
         analytics = FirebaseAnalytics.getInstance(context);
-        analytics.logEvent(eventName, data);
-        sendAnalytics(eventName, data);
+        analytics.logEvent(eventName, params);
+        sendAnalytics(eventName, params);
     }
 
     /**
@@ -384,8 +384,7 @@
         if ( TextUtils.isEmpty(screenName) )
             return;
 
-        if (data == null)
-            data = new Bundle();
+        Bundle params = data == null ? new Bundle() : new Bundle(data);
 
         if ( context == null )
             context = this;
@@ -393,36 +392,39 @@
         String eventName;
         if (useFlowPosition) {
             eventName = AnalyticsTracker.buildKeyName(screenName, flowName, 0);
-            data.putInt("FLOW_POSITION", flowPosition);
+            params.putInt("FLOW_POSITION", flowPosition);
         }
         else
             eventName = AnalyticsTracker.buildKeyName(screenName, flowName, flowPosition);
 
-        data.putString("ACTION", action);
-        data.putString("FROM", fromScreen);
-
-        data.putAll(extras);
+        params.putString("ACTION", action);
+        params.putString("FROM", fromScreen);
+
+        params.putAll(extras);
 
         analytics = FirebaseAnalytics.getInstance(context);
-        analytics.logEvent(eventName, data);
-        sendAnalytics(eventName, data);
-    }
-
-    /**
-     * Each non-null bundle gets FROM (the given from, else screenName) and IS_CONVERSION_EVENT,
-     * then goes to its own AnalyticsTracker call.
+        analytics.logEvent(eventName, params);
+        sendAnalytics(eventName, params);
+    }
+
+    /**
+     * bundle and amplitudeBundle, when not null, are each copied; the copy gets FROM (the given
+     * from, else screenName) and IS_CONVERSION_EVENT, then goes to its own AnalyticsTracker call.
+     * Callers may therefore pass extras here without marking later events as conversions.
      */
     public void logConversionEvent(String eventName, String from, boolean serviceListFlow, Bundle bundle, Bundle fbBundle, Bundle amplitudeBundle) {
         if (bundle != null) {
-            bundle.putString("FROM", from == null ? screenName : from);
-            bundle.putBoolean("IS_CONVERSION_EVENT", serviceListFlow);
-            AnalyticsTracker.logEventStub(getApplicationContext(), eventName, bundle);
+            Bundle conversionParams = new Bundle(bundle);
+            conversionParams.putString("FROM", from == null ? screenName : from);
+            conversionParams.putBoolean("IS_CONVERSION_EVENT", serviceListFlow);
+            AnalyticsTracker.logEventStub(getApplicationContext(), eventName, conversionParams);
         }
 
         if (amplitudeBundle != null) {
-            amplitudeBundle.putString("FROM", from == null ? screenName : from);
-            amplitudeBundle.putBoolean("IS_CONVERSION_EVENT", serviceListFlow);
-            AnalyticsTracker.logEventWithLog(getApplicationContext(), eventName, amplitudeBundle);
+            Bundle amplitudeParams = new Bundle(amplitudeBundle);
+            amplitudeParams.putString("FROM", from == null ? screenName : from);
+            amplitudeParams.putBoolean("IS_CONVERSION_EVENT", serviceListFlow);
+            AnalyticsTracker.logEventWithLog(getApplicationContext(), eventName, amplitudeParams);
         }
     }
 
